On a day-based x-axis, the hover label names every difference series at the hovered day but never says how large each difference is. To compare the spreads, the user has to hover over each line in turn. Each entry in that label should also show the series' difference value at the hovered day, readable and free of rounding noise. A series with no point on that exact day should show its closest value if that is at most one day away. If it has none that close, its entry should read as it does today. Wording, ordering and highlighting otherwise stay the same.

The label is meant to let someone hover over one day and compare all the difference series there. The comment at the top says as much: it lists every series' difference at that point. What describeDifference returns, though, is only a title and the two series names joined by a minus sign. When the title is null it returns just the series name. No number is involved anywhere, so the label says which spreads exist at that day and leaves out how wide they are.

The cause is simple. generateLabel converts the hovered offset to a timestamp for each series and passes only the dataset, the definition, the domain and that timestamp to describeDifference. None of those identifies an item in the series being described. The hovered item belongs to the hovered series alone, and using its index for another series would be wrong, because nothing guarantees that two series have the same points at the same indexes. The missing piece is therefore a lookup from the shared day offset to an item of each series.

For the values themselves I want the XYDataset that the chart hands in. Its getItemCount and getYValue are part of the charting library's interface, and its y value is what the chart plots. The series index already ties colour and definition together in this class, so index i on that dataset should mean the same series as seriesDefList.get(i). For the x side I prefer dataset.getX with the definition, the same call that produces the hovered offset, so both sides of the distance are in the same unit.

An obvious alternative is the dataset's own tooltip values, which are already formatted. They come as a map of keys and values, probably several per item, and the label would grow by all of them for every series. A single number at the end of each entry keeps the label compact. The other alternative is interpolating between neighbouring points, but that would show a figure no data point has, and I would rather show a real value or none.

So the rule is the nearest item with a usable value, at most one day away. One day is a deliberate limit. If the shared offset falls on a Saturday for some series, Friday is one day off, and for a Sunday, Monday is. A longer gap gives no number, since a value from several days away presented as the hovered day's value would mislead. The boundary is inclusive, because exactly one day is the weekend case I care about.

The hovered series needs no search. Its item is known, and searching could pick a different item if two share the same x. I use the given item directly there, and if its value is unusable the entry simply has no number. Borrowing a neighbour's value for the very point under the cursor would be confusing.

The search is a plain scan over the series' items. A binary search would be faster, but it needs to know the x order, and day offsets could reasonably run in either direction. The scan happens once per non-hovered series that passes the range check each time a label is built, which should be cheap for chart-sized data. On equal distances the first item wins, so the result is deterministic.

Missing data needs care. A null x is skipped, and an item whose y is NaN or infinite is passed over in favour of the next nearest usable one. That filter is also required by the formatting, since BigDecimal.valueOf throws a NumberFormatException for those values. Without it, one gap in one series could break the label for all of them.

Formatting is where subtraction shows its rough edges. Take a difference computed as 0.3 minus the sum of 0.1 and 0.2: in double arithmetic it is about -5.6e-17, and a number format applied straight to it prints a negative zero. Rounding through BigDecimal to eight decimals first gives a plain 0. Eight decimals is enough that small-priced contracts do not collapse to zero, while trailing zeros are not printed. The format uses the default locale, so the decimal separator follows the user's environment.

As an example, say the hovered item sits at offset 30 with a value of 0.25, and a second series has items at 29 and 32 with values -0.15 and 0.4. Today the second entry ends with its two names joined by the minus sign and nothing more, and so does the hovered one. With the new lookup the hovered entry ends in ": 0.25" and the second in ": -0.15" under an English locale, because 29 is one day away and 32 is two. If the second series had only the item at 32, its entry would read exactly as it does now.

Adding the number to describeDifference as it stands would mean repeating it in two returns that differ only in the order of the names. I would rather settle the order first, build the entry once and then append the value once. The NextSeries condition stays as it is, including its flags() part, so the order of the names is decided as before. When the title is null the entry is still just the series name, now followed by the value if there is one. A colon as separator matches how the entry already sets off its parts, and it needs no new translated label.

One thing still has to be checked: the sign. The order of the names follows the reference setting, and the plotted value should follow the same setting, probably inside the dataset. I show the value as plotted, without flipping it here, so the label can never contradict the line on the chart. If the sign and the names ever disagreed, the place to correct it would be where the difference is calculated.

The range check that drops series before they are described stays where it is, and the lookup runs only after it. The new number therefore cannot bring a series into the label or push one out; it only extends an entry that already appears. Highlighting wraps the whole entry text, so the hovered series' value is emphasised along with its names. The comments describing the label and describeDifference need to mention the value too, or they would be out of date.

A test should pin the lookup most tightly: an exact match, a nearest item exactly one day away, one slightly beyond a day, a NaN at the nearest item with a usable neighbour, and a tie. It should also check that the hovered series uses its own item even when another shares its x. For the text, the useful cases are both reference orders with a value, a series without one reading as it does today, and the tiny negative difference printing as 0.

@@ -4,8 +4,9 @@
  * which unwrapDataset peels down to that DifferenceDataset before anything else is read.
  * generateToolTip describes the single hovered item with a title, an optional last trade date and
  * the dataset's own tooltip values. generateLabel, used only on a day-based x-axis, takes the
- * hovered x value and lists every series' difference at that point through describeDifference,
- * with the hovered series highlighted.
+ * hovered x value and lists every series at that point through describeDifference, each with the
+ * difference value of its item nearest to that x if one is close enough, and with the hovered
+ * series highlighted.
  */
 package feature.futtermstruct.chart;
 
@@ -26,6 +27,9 @@
 import ia.termstruct.TermStructureDomainMode;
 
 import java.awt.Color;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.List;
 import java.util.Map;
 
@@ -39,9 +43,26 @@
 
 /**
  * Builds the tooltips of the difference series chart: a series tooltip for the difference series under the
- * cursor, and a label that lists every difference series at the hovered x-axis value.
+ * cursor, and a label that lists every difference series and its value at the hovered x-axis value.
  */
 public class DifferenceTooltipGenerator extends AbstractTermStructToolTipGenerator {
+	/**
+	 * How far, in days, an item may lie from the hovered day offset and still supply the value
+	 * shown for its series. One day reaches from a Saturday back to Friday and from a Sunday on
+	 * to Monday.
+	 */
+	private static final double MAX_DAY_DISTANCE = 1.0;
+
+	/**
+	 * Decimals kept in a difference value; the rest is rounding noise of the subtraction.
+	 */
+	private static final int DIFFERENCE_DECIMALS = 8;
+
+	/**
+	 * Item index that stands for "no item near enough".
+	 */
+	private static final int NO_ITEM = -1;
+
 	public DifferenceTooltipGenerator(FutTermStructModel model, XYItemRenderer tip) {
 		super(model, tip);
 	}
@@ -76,6 +97,11 @@
 		return QuoteTextBuilder.build(sb);
 	}
 
+	/**
+	 * Lists every series at the day offset of the hovered item. The hovered series shows the value
+	 * of the hovered item itself, every other series the value of its item nearest to that offset;
+	 * a series without a usable value there is listed without one.
+	 */
 	@Override
 	protected String generateLabel(XYDataset data, int series, int item) {
 		// Labels exist only on a day-based x-axis; any other domain mode yields no label.
@@ -92,6 +118,8 @@
 			// The hovered item's x value is a day offset, and that one offset is then applied to
 			// every series below.
 			Number to = dataset.getX(seriesDef, item);
+			// One format serves all entries, so their values are written alike.
+			NumberFormat format = newDifferenceFormat();
 			StringBuilder sb = QuoteTextBuilder.newBuilder();
 			for (int i = 0; i < count; i++) {
 				DifferenceSeriesDefintion<CustomDate> serDef = seriesDefList.get(i);
@@ -103,7 +131,13 @@
 				// label.
 				if (DifferenceDataset.flags() != null && !isInRange((TermStructSeriesDataset)dataset.originalDataset(), x, serie, _ts))
 					continue;
-				String tt = describeDifference(dataset, serDef, x, _ts);
+				// Item indexes are not comparable between series: only the hovered series can use
+				// the hovered item, the others look up their own item by the shared day offset.
+				int serItem = i == series
+					? item
+					: nearestItem(data, dataset, serDef, i, to.doubleValue());
+				String difference = formatDifference(format, data, i, serItem);
+				String tt = describeDifference(dataset, serDef, x, _ts, difference);
 				if (DifferenceDataset.flags() != null && tt != null) {
 					Color color = getSeriesColor(i, 0);
 					
@@ -123,9 +157,11 @@
 
 	/**
 	 * Builds one label entry: a title, which is the formatted date or the contract description,
-	 * then the two series names joined in the order the reference setting requires.
-	 */
-	private String describeDifference(DifferenceDataset ds, DifferenceSeriesDefintion<CustomDate> seriesDef, TermStructDomain x, long ts) {
+	 * then the two series names joined in the order the reference setting requires, then the
+	 * formatted difference value. A null difference leaves the value out.
+	 */
+	private String describeDifference(DifferenceDataset ds, DifferenceSeriesDefintion<CustomDate> seriesDef, TermStructDomain x, long ts,
+			String difference) {
 		FutTermStructModel mi = (FutTermStructModel)getModel();
 		CharSequence title = TermStructureDomainMode.DATE.formatTickLabel(x, ts);
 
@@ -147,21 +183,75 @@
 		String referenceName = mi.seriesLabel(seriesDef.getRefrenceSeriesName(ds.mode()));
 		
 		// With the NextSeries reference setting the series comes first and its reference second;
-		// any other setting puts the reference first. Without a title only the series name is
-		// returned.
-		if (DifferenceDataset.flags() != null && mi.getSettings().getReferenceSelection() == ReferenceSelection.NextSeries)
-			return title == null
+		// any other setting puts the reference first.
+		boolean seriesFirst = DifferenceDataset.flags() != null && mi.getSettings().getReferenceSelection() == ReferenceSelection.NextSeries;
+		String names = seriesFirst
+				? firstName+" - "+referenceName
+				: referenceName+" - "+firstName;
+
+		// Without a title only the series name is used.
+		String entry = title == null
 				? firstName
 				: Tags.CONTRACT.text() + ": " + title + " <br>"
-				+ TagLabels.SERIES.text() + ": " + firstName+" - "+referenceName;
+				+ TagLabels.SERIES.text() + ": " + names;
+		return difference == null ? entry : entry + ": " + difference;
 		
-		return title == null
-				? firstName
-				: Tags.CONTRACT.text() + ": " + title + " <br>"
-				+ TagLabels.SERIES.text() + ": " + referenceName+" - "+firstName; 
-		
 	}
 	
+	/**
+	 * Finds the item of the given series that lies nearest to the day offset and has a usable
+	 * value. Returns NO_ITEM when there is none within MAX_DAY_DISTANCE; of two items equally
+	 * near, the first one is taken.
+	 */
+	private static int nearestItem(XYDataset data, DifferenceDataset dataset, DifferenceSeriesDefintion<CustomDate> seriesDef,
+			int series, double dayOffset) {
+		int nearest = NO_ITEM;
+		double nearestDistance = MAX_DAY_DISTANCE;
+		int count = data.getItemCount(series);
+		// All items are visited, so the search does not depend on the order of the x values.
+		for (int i = 0; i < count; i++) {
+			Number itemX = dataset.getX(seriesDef, i);
+			if (itemX == null)
+				continue;
+			double distance = Math.abs(itemX.doubleValue() - dayOffset);
+			// The limit itself still counts as near enough.
+			boolean closer = nearest == NO_ITEM
+				? distance <= nearestDistance
+				: distance < nearestDistance;
+			if (closer && isUsable(data.getYValue(series, i))) {
+				nearest = i;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Returns the item's difference value as text, or null when there is no item or no usable value.
+	 */
+	private static String formatDifference(NumberFormat format, XYDataset data, int series, int item) {
+		if (item == NO_ITEM)
+			return null;
+		double value = data.getYValue(series, item);
+		if (!isUsable(value))
+			return null;
+		// Rounding as a BigDecimal first keeps a tiny negative remainder from showing as "-0".
+		return format.format(BigDecimal.valueOf(value).setScale(DIFFERENCE_DECIMALS, RoundingMode.HALF_EVEN));
+	}
+
+	private static NumberFormat newDifferenceFormat() {
+		NumberFormat format = NumberFormat.getNumberInstance();
+		format.setMaximumFractionDigits(DIFFERENCE_DECIMALS);
+		return format;
+	}
+
+	/**
+	 * Gaps in a series are read as NaN; neither they nor infinite values can be shown.
+	 */
+	private static boolean isUsable(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
 	/**
 	 * The chart wraps its data as WintabRefreshingDataset around ReadOnlyXYDatasetAdapter around
 	 * the DifferenceDataset; any other shape returns null.
